A downward teleport that happens mid-air is counted as a real fall. Suppose a player is airborne and gets teleported well below their peak, for example by a command, an ender pearl or a portal. When they land at the new spot, the landing impact fires with a drop measured from the old peak. Landing on the ground straight after the teleport counts as a landing from that peak too. Sudden vertical jumps far larger than normal movement can produce should end the tracked fall, so only movement after the jump is measured. Ordinary falls, jumps and mount handling should behave exactly as they do now.

The HEAD hook of method_5773 records the highest Y and the most negative vertical velocity whenever method_24828 reports the player off the ground. The TAIL hook repeats that capture. On the first grounded tick after an airborne one, it computes drop as tordavio$highestAirborneY minus the current Y and hands it, with the velocity, to LandingImpactManager.impact. The state is only restarted at takeoff, when wasOnGround is true and the player is airborne, and cleared after a landing. Nothing in between notices when the player's position changes in a way no movement could explain.

That gap matters because teleports change Y instantly. Say a player jumps off a tower with a peak of 200, and a command moves them to Y 64 on solid ground before they land. At the next HEAD the player is grounded, so nothing is captured. At TAIL, onGroundNow is true and tordavio$wasOnGround is still false, so justLanded is true. The drop comes out as max(0, 200 − 64) = 136. The player gets an impact for a fall they never took.

If they arrive in mid-air instead, wasOnGround is still false and the peak is finite. The old peak of 200 survives and is measured against wherever they finally touch down. Ender pearls and dimension changes behave the same way, since the server probably applies them between this player's ticks, where neither hook sees the move.

To catch this, I need to know where the player was at the previous observation. I'll add a per-instance tordavio$lastObservedY. It starts as NaN, so the very first observation never counts as a jump, and it is written at the end of both the HEAD and the TAIL hooks. Each hook first compares the current Y against that value. A teleport between ticks shows up at the next HEAD, because it is measured against the previous TAIL. A jump inside the tick shows up at TAIL, because it is measured against that tick's HEAD.

The cutoff is a fixed 8 blocks, well above the roughly four blocks per tick a player reaches at terminal fall speed. Normal falling, jumping, elytra dives and riding therefore stay under it. I considered predicting the expected position from method_18798 and flagging large mismatches. But that needs an allowance for collisions, knockback and vehicle motion, and would be much easier to trip by accident. A plain displacement cutoff is cruder but reliable, and it uses only calls the file already makes.

When a jump is detected, the helper discards the current fall and sets the state as if tracking had just begun where the player now stands. tordavio$wasOnGround takes the current ground state. On the ground, the peak goes back to negative infinity and the velocity to 0, and since wasOnGround now matches onGroundNow, TAIL sees no landing at all. In the air, the peak restarts at the current Y and the velocity at min(0, vertical velocity). That matches how the takeoff branch seeds a new fall, so only the descent after the jump counts. tordavio$lastObservedY is also set inside the helper so the same jump is not reported twice.

I'm deliberately leaving the mount fields alone. Mount protection counts ticks since leaving a class_1308, which has nothing to do with where the player ended up. Clearing it could expose a mount that should stay protected. The LandingImpactGate keeps getting ticked the same way, now with justLanded false on a suppressed landing, which is exactly what happens on any ordinary grounded tick.

Two comments need updating. The class comment says tracking is reset after each landing, and it now also resets after a teleport-sized jump. The comment before the gate tick says wasOnGround is updated last, and that now applies to the observed Y as well.

Re-running the example under the new lines: the previous TAIL stored roughly 196 while the player was falling. At the next HEAD the Y is 64, a shift of about 132, which exceeds 8. wasOnGround becomes true, the peak becomes negative infinity and the velocity 0. At TAIL, onGroundNow and wasOnGround are both true, so no impact fires. In the mid-air variant, where the player lands at Y 64 after a teleport to Y 70, the peak restarts at 70 and the reported drop is 6 instead of 136.

An ordinary fall from a peak of 80 to a landing at 70 never moves more than about four blocks between observations. It still reports a drop of 10, unchanged. Tests should pin down four cases. A grounded arrival after a large downward shift triggers no impact. An airborne arrival measures only from the new position. A normal multi-tick fall keeps its drop and velocity. The very first tick with no prior observation never counts as a jump.

@@ -4,7 +4,8 @@
  * velocity while airborne. On the first grounded tick after being airborne, those values and any
  * recently ridden class_1308 are passed on, and the call only goes ahead when the per-player
  * LandingImpactGate allows it. All tracking lives in per-instance fields and is reset after each
- * landing.
+ * landing, and also whenever the player's Y shifts by more than ordinary movement allows between
+ * two observations, so a teleport never counts as part of a fall.
  */
 package br.com.tordavio.mixin;
 
@@ -39,10 +40,21 @@
      */
     @Unique private int tordavio$mountProtectionTicks = 0;
     @Unique private final LandingImpactGate tordavio$landingImpactGate = new LandingImpactGate();
+    /**
+     * Largest vertical shift, in blocks, accepted between two observations as ordinary movement.
+     * It sits well above the fastest natural fall per tick, so only teleports and similar jumps
+     * exceed it.
+     */
+    @Unique private static final double TORDAVIO$TELEPORT_SHIFT_THRESHOLD = 8.0D;
+    /**
+     * The Y seen at the previous HEAD or TAIL hook; NaN until the first observation.
+     */
+    @Unique private double tordavio$lastObservedY = Double.NaN;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void tordavio$captureAirborneState(CallbackInfo ci) {
         class_3222 self = (class_3222)(Object)this;
+        tordavio$discardFallOnTeleport(self);
         class_1297 vehicle = self.method_5854();
         if (vehicle instanceof class_1308) {
             tordavio$recentLivingMount = vehicle;
@@ -63,12 +75,14 @@
             tordavio$highestAirborneY = Math.max(tordavio$highestAirborneY, self.method_23318());
             tordavio$fastestDownwardVelocity = Math.min(tordavio$fastestDownwardVelocity, self.method_18798().field_1351);
         }
+        tordavio$lastObservedY = self.method_23318();
     }
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void tordavio$detectLanding(CallbackInfo ci) {
         class_3222 self = (class_3222)(Object)this;
         boolean onGroundNow = self.method_24828();
+        tordavio$discardFallOnTeleport(self);
 
         if (!onGroundNow) {
             if (tordavio$wasOnGround || !Double.isFinite(tordavio$highestAirborneY)) {
@@ -108,9 +122,31 @@
             tordavio$highestAirborneY = self.method_23318();
         }
 
-        // The gate is ticked after the landing check, and wasOnGround is updated last so the next
-        // tick compares against this tick's ground state.
+        // The gate is ticked after the landing check, and wasOnGround and the observed Y are
+        // updated last so the next tick compares against this tick's ground state and position.
         tordavio$landingImpactGate.tick(onGroundNow, justLanded);
         tordavio$wasOnGround = onGroundNow;
+        tordavio$lastObservedY = self.method_23318();
+    }
+
+    /**
+     * Drops the fall being tracked when the player moved farther vertically since the last hook
+     * than ordinary movement allows, as after a teleport or a dimension change. Without this, a
+     * peak from before the jump would be measured against a landing after it.
+     */
+    @Unique
+    private void tordavio$discardFallOnTeleport(class_3222 self) {
+        double currentY = self.method_23318();
+        if (!Double.isFinite(tordavio$lastObservedY)
+                || Math.abs(currentY - tordavio$lastObservedY) <= TORDAVIO$TELEPORT_SHIFT_THRESHOLD) {
+            return;
+        }
+        boolean onGround = self.method_24828();
+        // Taking the current ground state as the previous one keeps a teleport onto the ground from
+        // counting as a landing, and an airborne arrival starts a fresh fall from the current Y.
+        tordavio$wasOnGround = onGround;
+        tordavio$fastestDownwardVelocity = onGround ? 0.0D : Math.min(0.0D, self.method_18798().field_1351);
+        tordavio$highestAirborneY = onGround ? Double.NEGATIVE_INFINITY : currentY;
+        tordavio$lastObservedY = currentY;
     }
 }
